The review popup on the talent detail screen drives the soft keyboard with toggles: one when the popup opens and another when it closes. Whether the keyboard ends up open or closed therefore depends on its state at that moment, not on what the popup needs. If the user hides the keyboard with the back key and then closes the popup, the keyboard pops back up over the detail screen with no input field to type into. Opening the popup should always bring the keyboard up. Closing it in any way should always leave it down.

Today showDiscuss shows the popup at the bottom of mContentView, then calls manager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS). It also installs a fresh OnDismissListener that makes the same toggle call. A toggle flips whatever state the keyboard is in, so the pair only behaves when nothing else touches the keyboard between opening and closing the popup. That assumption does not hold.

The popup is focusable, so the back key first goes to the keyboard. Take a user who taps comment (keyboard up), presses back (keyboard down, popup still open), then presses back again or touches outside. The popup dismisses and the listener toggles again, which opens the keyboard over the detail list with nothing focused to type into. In the other direction, if the keyboard happens to be showing already when comment is tapped, the opening toggle hides it. The user then gets a popup without a keyboard, and closing the popup brings the keyboard back. The send path works only by luck: with the keyboard up, tapping Send dismisses the popup and the toggle happens to close it.

The fix is to state the intent instead of flipping. Opening asks for the keyboard on talentDetailEditText with showSoftInput. Closing asks for it to be hidden with hideSoftInputFromWindow. Both are no-ops when the keyboard is already in the wanted state, and that is exactly what the toggles lack. I considered keeping the toggles and tracking keyboard visibility in a field. The framework gives no reliable way to know when the user hides the keyboard with back, so such a field would drift in the same way. The explicit calls need no bookkeeping.

The show request is posted to the edit text rather than made right after showAtLocation. The popup's window is added at that point, but the edit text only gets its attach info on the next traversal. An immediate showSoftInput could be ignored because the view is not yet served. Posting runs it once the view belongs to the popup window.

For hiding, I move the dismiss listener out of showDiscuss and register it once in setInitializeView, next to the popup's construction. It fires for every way the popup closes: the send button calling dismiss, the back key, or an outside touch. The old comment about a new listener replacing the old one on every show becomes moot. manager is also fetched there once, so the posted show and the listener both find it set. A small private helper does the hide. It first uses the edit text's window token. If that request is refused, which probably happens when the popup has already detached and the input method now serves the activity's window, it retries with mContentView's token. Either way the keyboard is asked to go down, and if it is already down nothing happens.

The send path itself needs no change. It still validates, queues the "comment" request, dismisses the popup and clears the text. The dismissal now reaches the helper, so with the keyboard up, tapping Send still closes it as before. The soft input mode calls and showAtLocation in showDiscuss stay exactly as they are.

Two examples show the difference. Comment tapped, back pressed once, then an outside touch: the old code's closing toggle opens the keyboard on the bare detail screen, while the new listener asks to hide an already hidden keyboard and the screen stays clean. Comment tapped while the keyboard is already showing: the old toggle hides it and the popup has no keyboard, while the new posted showSoftInput leaves it up and focused on the review field.

A test, probably an instrumentation test, should pin down three sequences. Open then back, back leaves the keyboard hidden after the popup is gone. Open then send with text such as "hello" ends with the keyboard hidden and the field cleared. Opening the popup twice in a row, with a dismissal between, shows the keyboard both times. onDestroy still clears the text and unregisters from EventBus as before.

@@ -261,6 +261,16 @@
 		talentDetailEditText.setCurrentMaxCount(500);
 		sendOutTalentDetail = (Button)view.findViewById(R.id.send_out_dynamic_details);
 		sendOutTalentDetail.setOnClickListener(this);
+		
+		manager = ((InputMethodManager) getActivity().getSystemService(getActivity().INPUT_METHOD_SERVICE));
+		// Registered once: whatever closes the popup (send, the back key or an outside touch),
+		// the keyboard is asked to hide, so it never reopens over the detail screen.
+		talentDetailInputWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				hideDiscussKeyboard();
+			}
+		});
 	}
 	
 	private YJLGsonRequest<TalentDetail> getRequestData(){
@@ -377,8 +387,8 @@
 	}
 	
 	/**
-	 * Opens the review popup at the bottom of the screen and toggles the keyboard on; dismissing
-	 * the popup toggles it again, so each show and dismiss come in pairs.
+	 * Opens the review popup at the bottom of the screen and asks for the keyboard on its edit
+	 * text; the dismiss listener set up with the popup hides it again, however the popup closes.
 	 */
 	private void showDiscuss() {
 		talentDetailEditText.setFocusable(true);
@@ -390,16 +400,24 @@
 		talentDetailInputWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 		talentDetailInputWindow.showAtLocation(mContentView, Gravity.BOTTOM, 0, 0);
 		
-		manager = ((InputMethodManager) getActivity().getSystemService(getActivity().INPUT_METHOD_SERVICE));
-		manager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
-		// A new dismiss listener replaces the old one on every show, so only one keyboard toggle
-		// runs per dismiss.
-		talentDetailInputWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+		// The edit text belongs to the popup window only once it is attached, so the request is
+		// posted; an explicit show keeps an already visible keyboard up instead of flipping it.
+		talentDetailEditText.post(new Runnable() {
 			@Override
-			public void onDismiss() {
-				manager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+			public void run() {
+				manager.showSoftInput(talentDetailEditText, 0);
 			}
 		});
+	}
+	
+	/**
+	 * Hides the keyboard opened for the review popup; nothing happens if it is already hidden.
+	 * When the popup's window no longer serves the keyboard, the activity's window is tried.
+	 */
+	private void hideDiscussKeyboard() {
+		if (!manager.hideSoftInputFromWindow(talentDetailEditText.getWindowToken(), 0)) {
+			manager.hideSoftInputFromWindow(mContentView.getWindowToken(), 0);
+		}
 	}
 
 	/**
